The chest slot buttons only lay out correctly if something keeps the public ROW_COUNT in step with the number of buttons. ROW_COUNT defaults to 1 and is never derived from BUTTON_COUNT. With more than ROW_LENGTH buttons and ROW_COUNT left at 1, every row is treated as the last one. Full rows are then spread as if they held only the remainder and sit off to one side, and the grid is centred vertically for the wrong height. The layout should work out its rows from the buttons that actually exist, whatever ROW_COUNT holds, so every row stays centred on the given point.

Each button takes its index from the static BUTTON_COUNT when it is built. In updatePosition, the loop over column and row splits that index into a row and a column inside a ROW_LENGTH-wide row. Two later steps then lean on ROW_COUNT. One decides whether the current row is the last, and so how many buttons it holds (rowSize). The other centres the block vertically through colHeight, using ROW_COUNT / 2.0. ROW_COUNT is a plain public static that starts at 1. Nothing in updatePosition or the constructor ever updates it, so the grid's height comes from a value that may not describe the buttons at all.

The cause shows when there are more buttons than fit in one row and ROW_COUNT is still 1. Then the test row >= ROW_COUNT - 1 is true for row 0 as well, so every row gets the remainder width. Take 9 buttons in compact mode. The button at index 3 is row 0, column 3, and rowSize becomes 2, so its x is x - 9 + 54 - 8 = x + 37. Row 0 runs from x - 17 for column 0 to x + 91 for column 6, which is far off centre. If ROW_COUNT were somehow larger than the real number of rows, the opposite fault appears. A partial last row sits below ROW_COUNT - 1, gets a full ROW_LENGTH width, and is pushed left.

The grid is fully set by BUTTON_COUNT and ROW_LENGTH, so the row count should come from them. Rounding up, (BUTTON_COUNT + ROW_LENGTH - 1) / ROW_LENGTH is the number of rows the existing buttons occupy. With that in hand the width of any row reduces to Math.min(ROW_LENGTH, BUTTON_COUNT - row * ROW_LENGTH). Rows before the last give a full ROW_LENGTH, and the last gives its remainder. That replaces both the last-row test and the subtract-until-small loop. It also matches the old results whenever ROW_COUNT was correct: 9 buttons leave 2 on the last row, and 14 leave a full 7.

I am also using the derived count for colHeight. If the row widths come from the real grid but the vertical centring still came from ROW_COUNT, a two-row grid would sit off centre vertically just as the rows did horizontally. The other way would be to write the derived value back into ROW_COUNT. But that puts a side effect on a public static that other code may assign for its own reasons. So I leave ROW_COUNT declared as it is and add a comment saying the layout no longer reads it. Nothing that assigns or reads it stops compiling.

Under the new lines, the same 9-button compact case puts index 3 in row 0 with rowSize 7. Its x is x - 54 + 54 - 8 = x - 8, and columns 0 to 6 run from x - 62 to x + 46, centred on x - 8 like a single full row. Index 8 is row 1, column 1, with rowSize 2, giving x - 9 + 18 - 8 = x + 1. Vertically, with guiScale 1, the rows now land at y + 9 - 50 - 8 = y - 49 and y - 8 + 9 + 0 = y + 1. Their midpoint is y - 24, where a lone row has always been drawn: with rowCount 1, row 0 still gives colHeight -25 times guiScale.

Edge cases. BUTTON_COUNT is never below index + 1, because index is taken by post-increment and the counter only grows. So rowCount is always greater than row and rowSize is at least 1. The only new integer division divides by ROW_LENGTH, and it is the rounding. With ROW_LENGTH at zero or below, the existing while loop over column never ends before reaching them, so that case behaves exactly as it does today. The non-compact branch uses the same rowSize and colHeight, so it is fixed by the same change without touching its own arithmetic.

Three comments go wrong with this and need mending. The class header says only the last row's width depends on the count; now the number of rows does too. The comment above colHeight speaks of ROW_COUNT. The rowSize comment describes the old loop.

A test should build 9 buttons with ROW_COUNT left at 1 and check that the row 0 x positions are symmetric about x - 8 in compact mode. It should also check that the index 8 button lands at x + 1. A second case with exactly 7 buttons should show the same positions as today. A third, with ROW_COUNT deliberately set to 3 while only 9 buttons exist, should give the same result as the first, showing that ROW_COUNT is ignored.

@@ -1,7 +1,8 @@
 /*
  * Positions a button in a centred grid of ROW_LENGTH-wide rows around the point given to
  * updatePosition. Each construction draws the next index from the shared static BUTTON_COUNT, so
- * the last row's width depends on how many buttons exist when positions are computed.
+ * the number of rows and the last row's width depend on how many buttons exist when positions are
+ * computed.
  */
 package mod.gui.mod.elements;
 
@@ -11,6 +12,8 @@
 
 public class ChestSlotButton extends ItemButton {
 
+    // ROW_COUNT stays for code that reads or assigns it; updatePosition derives the row count from
+    // BUTTON_COUNT and ROW_LENGTH instead of trusting it.
     public static int ROW_LENGTH = 7, ROW_COUNT = 1, BUTTON_COUNT = 0;
 
     public boolean ChestBounds = false;
@@ -34,19 +37,16 @@
             column -= ROW_LENGTH;
         }
 
-        // number of buttons in this row: the remainder on the last row, a full row otherwise
-        int rowSize = BUTTON_COUNT;
-        // The last row keeps the remainder, e.g. 9 buttons leave 2, while 14 leave a full 7.
-        if (row >= ROW_COUNT - 1) {
-            while (rowSize > ROW_LENGTH) {
-                rowSize -= ROW_LENGTH;
-            }
-        } else {
-            rowSize = ROW_LENGTH;
-        }
+        // rows actually occupied by the buttons created so far, rounding a partial row up
+        int rowCount = (BUTTON_COUNT + ROW_LENGTH - 1) / ROW_LENGTH;
 
-        // Row 0 with ROW_COUNT 1 gives -25 times guiScale.
-        final int colHeight = (int) ((row - ROW_COUNT / 2.0) * 50.0
+        // number of buttons in this row: the remainder on the last row, a full row otherwise.
+        // With 9 buttons row 0 holds 7 and row 1 holds 2, while 14 buttons give two full rows.
+        int rowSize = Math.min(ROW_LENGTH, BUTTON_COUNT - row * ROW_LENGTH);
+
+        // Rows are centred on the grid's real height: row 0 of a single row gives -25 times
+        // guiScale, and row 0 of two rows gives -50 times guiScale.
+        final int colHeight = (int) ((row - rowCount / 2.0) * 50.0
                 * ChestMenuOptions.guiScale);
         if (ChestMenuOptions.compactButtons) {
             int spacing = 9;
